On a 64-bit JVM the pipe library loader always tries the 32-bit DLL first. The 64-bit DLL is only reached after that attempt fails with an UnsatisfiedLinkError that gets thrown away. Loading should try the variant that matches the running JVM first. Users should also be able to force which variant is tried first, for odd setups where the automatic choice is wrong.

The static initializer loads the native library in a fixed order. It calls System.loadLibrary(dllName) and only in the catch for UnsatisfiedLinkError calls System.loadLibrary(dllName64). With the defaults, a 64-bit JVM first asks for "profileripc". If a 32-bit build of that name is on the library path, the JVM refuses it as a wrong-architecture image. Only then does it move on to "profileripc64". The first error is discarded without a trace. When the second load also fails, the Throwable that reaches logError describes only the last attempt, which can mislead anyone diagnosing a broken install. The order itself is the weakness: the loader knows which JVM it runs in but never asks.

I want the library that matches the JVM to come first and the other one to stay as the fallback, so nothing that loads today stops loading. The JVM's bitness comes from the sun.arch.data.model property ("32" or "64"). When that property is absent, the fallback is whether os.arch ends in "64" ("amd64", "x86_64" and "aarch64" do, "x86" does not). I also add a system property, prof.ipc.arch, read once at class load like the other prof.ipc settings. "64" puts the 64-bit library first, "32" puts the 32-bit one first, and anything else, including unset, follows the JVM. I considered a single property that names one library with no fallback. But prof.ipc.dllname and prof.ipc.dllname.64bit already control the names. Keeping the two-step fallback means a wrong guess costs one failed attempt rather than a dead pipe.

Concrete cases with default names. On a 32-bit JVM, sun.arch.data.model is "32", so the order stays profileripc then profileripc64, the same as today. On a 64-bit JVM, today it tries profileripc, fails, then loads profileripc64. With the change it loads profileripc64 directly and never touches the 32-bit file. With -Dprof.ipc.arch=32 on that same JVM, the old order is restored exactly. When the first attempt fails, its message is now written through log, which stays silent unless prof.ipc.debug is set. So normal output does not change, and with debug on the first failure is no longer lost.

Edge cases. If neither library loads, the second UnsatisfiedLinkError still escapes to the outer catch (Throwable) and is logged, and class loading still succeeds as before. On a 64-bit JVM that error now concerns the 32-bit name, because that is the second try. With debug on, the 64-bit failure is visible just above it. The property value is trimmed, so " 64" counts as "64". The nativeInit call and everything after it are untouched. The comment about neither library loading still holds, and I reword the fallback comment to match the new order.

A test should pin down the choice of order for the JVM property values "32" and "64", and the override by prof.ipc.arch in both directions. Since it all happens in a static block, this is probably best checked in a fresh class loader or through the debug output of which name is tried first.

@@ -21,6 +21,12 @@
   private static final String dllName64 = System.getProperty("prof.ipc.dllname.64bit", "profileripc64");
 
   /**
+   * Which library variant to try first: "32" or "64". Any other value, or none, follows the
+   * bitness of the running JVM. Read once at class load.
+   */
+  private static final String preferredArch = System.getProperty("prof.ipc.arch");
+
+  /**
    * Static because the native library is shared by every pipe instance; create and close calls are
    * serialized through it.
    */
@@ -51,13 +57,32 @@
         log("Loading library...");
       }
       
-      // fall back to the 64-bit library if the default one can't be loaded
+      // try the library matching the JVM (or prof.ipc.arch) first and fall back to the other one
+      String arch = preferredArch == null ? "" : preferredArch.trim();
+      boolean prefer64;
+      if ("64".equals(arch)) {
+        prefer64 = true;
+      } else if ("32".equals(arch)) {
+        prefer64 = false;
+      } else {
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if (dataModel != null) {
+          prefer64 = "64".equals(dataModel);
+        } else {
+          prefer64 = System.getProperty("os.arch", "").endsWith("64");
+        }
+      }
+      String firstLib = prefer64 ? dllName64 : dllName;
+      String secondLib = prefer64 ? dllName : dllName64;
       try {
         // If neither library loads, the error is only logged below and every native call later
         // fails with UnsatisfiedLinkError.
-        System.loadLibrary(dllName);
+        System.loadLibrary(firstLib);
       } catch(UnsatisfiedLinkError t) {
-        System.loadLibrary(dllName64);
+        if (debug) {
+          log("Could not load " + firstLib + ": " + t.getMessage() + ", trying " + secondLib);
+        }
+        System.loadLibrary(secondLib);
       }
 
       if (debug) {
